In the focus row, the user's name and avatar always open that user's page. When such a row appears where that page is already open, a tap only leads back to the same place, and it still logs a tracking event. Let a screen that hosts the row choose to switch this off, so taps on name and avatar fall through to the row. Existing screens must behave as they do now.

Each bind builds one click listener for the current User and hands it to both mTvUserName and mCdvUserAvatar without any condition. The comment above it says that each click also logs a tracking event, and the class comment says the name and avatar open that user's page. The host has no say in any of this. On a user's own page that is awkward: the tap leads to where the reader already is, and the event is counted as a visit.

I want a switch on the adapter item itself, on by default. TrendItemAdapter creates a UserItemAdapter with the no-argument constructor and calls bindViews on it, so a field with a default and a setter keeps that working unchanged, while a new constructor parameter would not help it. A host could instead clear the listeners from outside through the views, but the next bind would put them back, so the decision has to be taken where the listeners are set. Comparing the user with the page's owner inside this class would require knowledge of the surrounding screen, which a row should not carry.

Passing null to setOnClickListener is not enough. Android's View.setOnClickListener makes a view clickable even when the listener is null, so the name and avatar would go on swallowing taps while doing nothing. I therefore call setClickable afterwards with the value of the switch. Both calls run on every bind in both states, because a reused view may still hold the listener of an earlier user. The order matters: setting clickable first would be undone by the listener call. With the switch on, setClickable(true) repeats what setOnClickListener has already done.

Take a row bound to user A with the switch untouched: a tap on the avatar runs A's listener under the present lines and under the new ones. Now take the same row with setUserPageEnabled(false) called before the bind. Today there is no such choice and the tap runs the listener. Afterwards both views have a null listener and isClickable() returns false, so the tap is offered to the parent and no tracking event is logged. Whether the row then reacts depends on its own click handling, which still has to be checked for each host. If the switch is changed after a bind, the views keep their state until the next one, so the setter's comment says so.

A test should pin down three things: by default both views have a click listener after a bind; with the switch off both have none and are not clickable; and the same views bound first with it off and then with it on respond again, this time for the latest user. The class comment and the listener comment both describe the click as unconditional, so I adjust their wording too.

@@ -1,7 +1,8 @@
 /*
  * Binds a User into a focus row: nick, a round avatar and a living icon shown only for anchors,
- * with the name and avatar opening that user's page. A second handleData overload fills the date
- * text. Both overloads rely on bindViews having created the ViewHolder first.
+ * with the name and avatar opening that user's page unless the host switches that off. A second
+ * handleData overload fills the date text. Both overloads rely on bindViews having created the
+ * ViewHolder first.
  */
 package com.netease.mint.mvp.home.home.view.adapter.item.common;
 
@@ -21,6 +22,15 @@
 public class UserItemAdapter extends BaseAdapterItem<User> {
 
     private ViewHolder viewHolder;
+    private boolean userPageEnabled = true;
+
+    /**
+     * Chooses whether the name and avatar open the user's page; they do by default. Switch it off
+     * where that page is already open. Takes effect on the next bind.
+     */
+    public void setUserPageEnabled(boolean userPageEnabled) {
+        this.userPageEnabled = userPageEnabled;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -49,7 +59,8 @@
         }
 
         // One listener serves both name and avatar; it captures this User, so each bind replaces
-        // it with the current row's user, and each click also logs a tracking event.
+        // it with the current row's user, or clears it when the user page is switched off. Each
+        // click also logs a tracking event.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,8 +69,15 @@
             }
         };
 
-        viewHolder.mTvUserName.setOnClickListener(clickListener);
-        viewHolder.mCdvUserAvatar.setOnClickListener(clickListener);
+        bindUserPageClick(viewHolder.mTvUserName, clickListener);
+        bindUserPageClick(viewHolder.mCdvUserAvatar, clickListener);
+    }
+
+    private void bindUserPageClick(View view, View.OnClickListener clickListener) {
+        view.setOnClickListener(userPageEnabled ? clickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it
+        // to let taps reach the row.
+        view.setClickable(userPageEnabled);
     }
 
     public void handleData(long feedLiveTime , int cureentTimeMills){
